Refreshing a game's detail screen when it is already loaded can leave it worse than before. As soon as the refresh begins, the full detail is replaced by a sparse placeholder, or by nothing at all, and if the fetch fails it stays that way. News and time-to-beat requests from an earlier refresh also keep running after a newer one succeeds, so a slow old answer can overwrite a fresh one. A refresh should keep the detail already held for that game until a new one arrives, and a successful refresh should end whatever the previous one left running.

The refresh computes a local `game` from the media session only: the session's game, or failing that a lookup by the session's gameId, turned into a placeholder and dropped when its id differs from `gameId`. That value then goes straight into `state.copy(... gameDetail = game ...)` before the fetch. Nothing in that chain looks at what `state.gameDetail` already holds. On a first load this is what I want, because there is nothing better to show. On a second load of the same game it throws away the full detail in favour of something poorer.

The damage is short when the fetch succeeds, since the success branch writes the new detail. When the fetch fails, the error branch only sets `error` and `isLoading`, so the placeholder, or null, is what the screen is left with. A user who pulls to refresh with no network therefore loses content that was in memory a moment earlier.

Take a concrete case. State holds the full detail for id 42, `gameId` is 42, and the session has neither a game nor a gameId. Under the present lines `game` is null, the publish step writes `gameDetail = null`, and after an error result the state is null plus the error. If the session does hold game 42, the result is the placeholder plus the error instead. With the new lines `state.gameDetail?.takeIf { it.id == gameId }` yields the loaded detail, the same object is published with `isLoading = true`, and after the error it is still there beside the error.

The second weakness is in the work started after success. `pendingJob` holds only the favorite category collector. The news fetch and the time-to-beat fetch are launched on their own and nobody keeps their jobs, so cancelling `pendingJob` on the next refresh does nothing to them. Whichever answer lands last wins, whatever refresh it belongs to.

With values: a first refresh starts a slow news fetch, and a second one succeeds and gets three articles quickly. State then has those three and `showMoreArticles = false`. The first fetch now returns nine articles, and the present code writes the first five and sets `showMoreArticles = true`, so the older answer replaces the newer. With the new lines the first fetch is cancelled when the second refresh succeeds, and the three articles stay.

For the detail, the simplest place to act is the head of the existing expression: prefer the detail in state if its id matches, and fall through to the session otherwise. The elvis binds more loosely than the safe calls that follow, so the conversion and the id check still apply only to the session branch. I could have left the value alone and restored the old detail in the error branch, but the screen would still flicker down to the placeholder during every refresh, and I would have to carry the old value around. Choosing correctly up front covers both moments.

The id comparison matters. If the view model moves on to another game, the detail in state belongs to the old one and must not survive, so that case has to fall back to the session path exactly as now. If a first load failed and left a placeholder in state, a retry keeps that placeholder. That is harmless, because it was built for the same id and a success replaces it. A side benefit is that the session lookup is not made at all when a matching detail is held.

For the child work, I want one job that owns all three pieces. `pendingJob` is already cancelled and replaced at the right moment, so I make it that owner rather than adding a second and third job, which would need new members on the view model. Inside it the collector and both fetches are started on a nested scope. I write `this.launch` deliberately: a job started through the view model's own `launch` would probably not be a child of this one, and cancelling the parent would then miss it. That needs the library's `launch` extension imported.

I choose `supervisorScope` over `coroutineScope`. Today the three are launched separately, so one of them throwing probably does not stop the others, and with a plain scope a failing news call would take the favorite collector down with it. Expected failures seem to arrive as results and are simply skipped by `onSuccess`, but I do not want to couple the three by accident. If the view model's `launch` does more than start a coroutine, such as catching exceptions itself, that still has to be checked, because the nested ones rely on the inherited context for it.

I keep the cancellation in the success branch and do not move it to the start of the refresh. If it ran before the fetch, a failed refresh would leave the retained detail with nobody observing its favorite category, which would be a new fault. As it stands, a failure leaves the earlier job alone, which fits with the earlier detail staying on screen. `pendingJob` now stays active until all three pieces finish, so any other reader of it is worth a glance, though the collector probably outlives the fetches anyway.

The article limit, the five-day check and the arguments to the two fetches do not change. Callers start this work through `RefreshGameCoroutine` with the view model and a null completion, and that needs no change on their side. What they can notice is that `gameDetail` no longer drops to a placeholder during a refresh of a loaded game. The comments describing the placeholder, the collector and the error branch have to follow, since each would otherwise describe the old behaviour.

Tests should pin down four things. A failing refresh over a loaded detail with the same id keeps that detail and sets the error. A refresh for a different id does not keep it. A news or time-to-beat fetch still suspended from an earlier refresh writes nothing once a later one has succeeded. And an exception in one of the fetches leaves the favorite category updating. Cancellation is cooperative, so the fakes for the fetches should suspend in a cancellable way.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the detail state for the view model's gameId. It shows a placeholder built from the
- * session's cached game, marks the screen as loading, then fetches the full detail. On success it
- * replaces the detail, starts child coroutines for the favorite category, news and time-to-beat,
+ * Refreshes the detail state for the view model's gameId. It keeps a detail already held for that
+ * game, or else shows a placeholder built from the session's cached game, marks the screen as
+ * loading, then fetches the full detail. On success it replaces the detail, replaces the previous
+ * refresh's child coroutines for the favorite category, news and time-to-beat with new ones,
  * and cancels notifications scheduled for the game. On error it stores the error.
  */
 package game.detail
@@ -14,6 +15,8 @@
 import app.result.ErrorResult
 import app.result.SuccessResult
 import cz.bramenex.prilazo.feature.games.model.Game
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import viewmodel.onSuccess
 
 @Suppress("MaxLineLength")
@@ -25,12 +28,14 @@
     } else {
         state.platforms
     }
-    // The session's game is preferred, and only without it is the detail loaded by the session
-    // gameId. The takeIf drops the placeholder when it belongs to another game, so a stale session
-    // never shows the wrong title.
-    val game = (mediaLoader.session.game ?: mediaLoader.session.gameId?.let { id: Long ->
-        mediaLoader.games.getGameDetail(id)
-    })
+    // A detail already in state for this game is kept, so a refresh never downgrades it. Otherwise
+    // the session's game is preferred, and only without it is the detail loaded by the session
+    // gameId. The last takeIf drops the placeholder when it belongs to another game, so a stale
+    // session never shows the wrong title.
+    val game = state.gameDetail?.takeIf { it.id == gameId }
+        ?: (mediaLoader.session.game ?: mediaLoader.session.gameId?.let { id: Long ->
+            mediaLoader.games.getGameDetail(id)
+        })
         ?.let { game: Game ->
             // Placeholder detail built from the cached game until the full detail is loaded
             GameDetail(
@@ -63,45 +68,51 @@
         }
         ?.takeIf { it.id == gameId }
 
-    // Publishes the placeholder and clears any previous error before the fetch, so the screen
-    // shows partial data while loading.
+    // Publishes the kept detail or the placeholder and clears any previous error before the fetch,
+    // so the screen shows what is known while loading.
     state = state.copy(gameId = gameId, error = null, isLoading = true, gameDetail = game, platforms = platforms)
     val result = gameRepository.fetchGameDetail(gameId)
     if (result is SuccessResult) {
         val game = result.value
         state = state.copy(isLoading = false, gameDetail = game)
-        // Cancelling the previous observer keeps a repeated refresh from leaving two collectors
-        // writing favoriteCategory.
+        // One job owns everything started for this detail, so cancelling the previous one keeps a
+        // repeated refresh from leaving an older collector or fetch writing to state.
         pendingJob?.cancel()
         pendingJob = launch {
-            observeFavoriteCategory(game.id).collect { favoriteCategory ->
-                state = state.copy(favoriteCategory = favoriteCategory)
-            }
-        }
-
-        if (FeatureFlags.isArticlesEnabled) {
-            launch {
-                // Nine articles keep the first five and set showMoreArticles; five or fewer keep
-                // all of them and clear it.
-                news.fetchGameNews(game.name).onSuccess { articles ->
-                    if (articles.size > 5) {
-                        state = state.copy(articles = articles.subList(0, 5), showMoreArticles = true)
-                    } else {
-                        state = state.copy(articles = articles, showMoreArticles = false)
+            // Started on this scope, not on the view model, so that pendingJob cancels them all; a
+            // failure in one leaves the others running.
+            supervisorScope {
+                this.launch {
+                    observeFavoriteCategory(game.id).collect { favoriteCategory ->
+                        state = state.copy(favoriteCategory = favoriteCategory)
                     }
                 }
-            }
-        }
-        launch {
-            // A missing release date counts as 0 and so passes the check; a value of 6 or more
-            // skips the fetch.
-            val daysFromToday = game.releaseDate?.daysFromToday() ?: 0
-            if (daysFromToday <= 5) {
-                screenshots.fetchAdditionalData(
-                    gameId = game.id,
-                    gameName = game.name
-                ).onSuccess { additionalGameData ->
-                    state = state.copy(timeToBeat = additionalGameData.timeToBeat)
+
+                if (FeatureFlags.isArticlesEnabled) {
+                    this.launch {
+                        // Nine articles keep the first five and set showMoreArticles; five or fewer
+                        // keep all of them and clear it.
+                        news.fetchGameNews(game.name).onSuccess { articles ->
+                            if (articles.size > 5) {
+                                state = state.copy(articles = articles.subList(0, 5), showMoreArticles = true)
+                            } else {
+                                state = state.copy(articles = articles, showMoreArticles = false)
+                            }
+                        }
+                    }
+                }
+                this.launch {
+                    // A missing release date counts as 0 and so passes the check; a value of 6 or
+                    // more skips the fetch.
+                    val daysFromToday = game.releaseDate?.daysFromToday() ?: 0
+                    if (daysFromToday <= 5) {
+                        screenshots.fetchAdditionalData(
+                            gameId = game.id,
+                            gameName = game.name
+                        ).onSuccess { additionalGameData ->
+                            state = state.copy(timeToBeat = additionalGameData.timeToBeat)
+                        }
+                    }
                 }
             }
         }
@@ -120,7 +131,8 @@
             }
         }
     } else if (result is ErrorResult) {
-        // The placeholder detail stays in state on error.
+        // The kept detail or the placeholder stays in state on error, and so does the previous
+        // refresh's pendingJob.
         state = state.copy(error = result.error, isLoading = false)
     }
 }
